The details screen puts the header and the numbered "Krok" steps in one holder pool, and tells them apart only by position 0. Every bind has to reset the text size and the image visibility, so the two row kinds are styled in the bind path. A step holder that scrolls away also keeps its bitmap. Header and step rows should be separate kinds that are styled once when created. Step images should be let go when their row is recycled. What the user sees should not change: header at 18sp with no image, steps at 14sp with their image.

Today the adapter has a single kind of row. onCreateViewHolder inflates R.layout.wezly_item and wraps it in a ViewHolder without looking at viewType. Because getItemViewType is not overridden, every row reports the same type and all holders share one recycled pool. onBindViewHolder then decides what the row is by checking position==0. For the header it sets the name, 18sp and GONE on the image. For every other row it sets "Krok " + position, 14sp and VISIBLE on the image, and starts a Glide load. The comment above that check says why both branches must set both properties: a holder may have last shown the other kind of row.

That comment points at the real awkwardness. Header and steps are two different kinds of row, but the adapter treats them as one and repairs the difference on every bind. Each scroll pays for two setters that only matter when a holder crosses between kinds. Anyone who later adds a style property to one branch must remember to reset it in the other, or a recycled holder shows stale styling. The RecyclerView API already solves this with view types. A holder is only ever rebound to positions of the type it was created for.

So I return TYPE_HEADER for position 0 and TYPE_STEP for every other position from getItemViewType. Both constants are private to the adapter. In onCreateViewHolder I apply the per-type styling once: 18sp and GONE for a header holder, 14sp and VISIBLE for a step holder. onBindViewHolder then only binds content. It branches on holder.getItemViewType() rather than the raw position, so the branch always matches how the holder was styled. The header gets the item's name. A step gets the "Krok" label and its Glide load. The old recycling comment no longer describes the code. I replace it with one saying styling is fixed per type at creation.

The other idea the code suggests is to keep one type and simply tidy the resets. That keeps the hazard the comment warns about. A third idea is a second layout for the header. That needs a new resource and a different ViewHolder, and it changes nothing the user sees, because the header is already just the same layout with a bigger title and no image. Two view types over the same layout and the same ViewHolder class keep the generic signature RecyclerView.Adapter<WezlyDetailsAdapter.ViewHolder> as it is. The public ViewHolder class also stays as it is.

A second gap follows from the same split. Step holders load bitmaps through Glide and never release them. The header branch does set the image to GONE, but it does not clear a pending or finished request. A holder that leaves the screen keeps its bitmap while it waits in the pool. With view types I can override onViewRecycled. For step holders only, I call Glide.clear on the image view, which hands the bitmap back and cancels any load still in flight. Header holders never start a Glide request, so they are skipped. The Glide library is already in use here, and Glide.clear(View) belongs to the same version whose asBitmap and DiskCacheStrategy.RESULT calls the file already makes.

The description binding is the same for both kinds. The API 24 switch between the two fromHtml forms moves into a small private helper that takes the TextView and the HTML string. onBindViewHolder ends with one call to it. Its comment about FROM_HTML_MODE_LEGACY moves with it. The description field is passed straight to fromHtml today, so it is a String, and the helper takes one. I also read list.get(position) once into a local, current, so the header name, the step image and the description all come from the same lookup.

setlist stays as it is, because callers depend on it appending. The activity calls it first with the item list and then with item.get(0).images. After the second call the first element of the item list is at position 0 and the images follow as steps. notifyDataSetChanged stays too. With view types it sends all holders to their per-type pools, and the rebind takes matching holders back out. Order, count and labels do not change, and getItemCount is untouched.

Here is an example. After both setlist calls the list holds a header item and two images, so getItemCount is 3. Today position 0 binds with 18sp, GONE and the item name. Position 2 binds with 14sp, VISIBLE and "Krok 2", then loads the second image. After the change getItemViewType returns 0 for position 0 and 1 for positions 1 and 2. The header holder is created at 18sp with its image gone and bound to the name. The step holders are created at 14sp with their image visible, and position 2 still reads "Krok 2" with the same Glide chain. The screen looks the same.

Now take a longer step list that the user scrolls down and back. Today the holder that showed position 0 can be picked up for, say, position 5. It is only correct there because the else branch resets size and visibility. After the change that holder sits in the header pool and only position 0 can take it. Position 5 gets a step holder, whose previous bitmap was cleared in onViewRecycled when it left the screen.

There are a few edge cases. After only the first setlist call, the list may hold a single item. Then there is just a header row with no Glide work, as before. If the first list ever held more than one item, its later items would become steps exactly as they do now, since the rule is still position 0 versus the rest. RecyclerView guarantees a holder is never bound to a position of another type, so branching on holder.getItemViewType() cannot fall out of step with getItemViewType(position).

The header comment at the top of the class still says row 0 is the header at 18sp without an image and later rows are "Krok" steps. I extend it with one sentence saying the two are separate view types, so a holder made for one is never rebound as the other. Nothing else in the class needs to change.

A test should check five things: getItemViewType is TYPE_HEADER at 0 and TYPE_STEP at 1 and beyond, and two setlist calls still add up in getItemCount. A holder created for each type should carry the expected text size and image visibility before any bind. Binding position 2 should still produce "Krok 2". Recycling a step holder should clear its image, and recycling a header holder should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of item objects to rows inflated from R.layout.wezly_item. Row 0 is styled as
  * a header: its name is shown at 18sp and no image is shown. Every later row is labelled "Krok"
- * plus its position and loads its image through Glide. Each row's description is rendered from
+ * plus its position and loads its image through Glide. Header and step rows are separate view
+ * types, so a holder built for one is never rebound as the other. Each row's description is rendered from
  * HTML. setlist appends to the existing list, so rows build up across calls.
  */
 package pl.brarelor.angler.ui.activity.Wezly.WezlyDetails;
@@ -29,6 +30,11 @@
 import pl.brarelor.angler.api.pojo.item;
 
 public class WezlyDetailsAdapter extends RecyclerView.Adapter<WezlyDetailsAdapter.ViewHolder> {
+    /**
+     * Row 0 is the header and every later row is a step; each has its own holder pool.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STEP = 1;
     private LayoutInflater mInflater;
     /**
      * Created empty and never replaced, so getItemCount returns 0 until the first setlist call.
@@ -39,30 +45,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_STEP;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.wezly_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // A holder only ever serves rows of its own type, so the styling is applied once here
+        // instead of on every bind.
+        if (viewType == TYPE_HEADER) {
+            viewHolder.name.setTextSize(18);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.name.setTextSize(14);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so each branch sets both the text size and the image visibility;
-        // otherwise a former header holder would keep its image hidden in a step row.
-        if (position==0){
-            holder.name.setText(list.get(position).name);
-            holder.name.setTextSize(18);
-            holder.imageView.setVisibility(View.GONE);
+        item current = list.get(position);
+        // Text size and image visibility are fixed per view type in onCreateViewHolder, so only
+        // the row's content is bound here.
+        if (holder.getItemViewType() == TYPE_HEADER){
+            holder.name.setText(current.name);
         }else {
             // The step number is the position itself because the header takes position 0, so
             // position 2 reads "Krok 2".
             holder.name.setText("Krok " + position);
-            holder.name.setTextSize(14);
-            holder.imageView.setVisibility(View.VISIBLE);
             // Glide decodes to ARGB_8888, stores the transformed result in its disk cache encoded
             // as PNG at quality 100, and shows R.drawable.place until the image arrives.
             Glide.with(holder.imageView.getContext())
-                    .load(list.get(position).image)
+                    .load(current.image)
                     .asBitmap()
                     .encoder(new BitmapEncoder(Bitmap.CompressFormat.PNG, 100))
                     .format(DecodeFormat.PREFER_ARGB_8888)
@@ -71,12 +88,26 @@
                     .into(holder.imageView);
         }
 
+        bindDescription(holder.description, current.description);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A step holder waiting in the pool should not keep its bitmap or a load still in flight;
+        // header holders never start a Glide request.
+        if (holder.getItemViewType() == TYPE_STEP) {
+            Glide.clear(holder.imageView);
+        }
+    }
+
+    private void bindDescription(TextView description, String html) {
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N); older
         // devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.description.setText(Html.fromHtml(list.get(position).description, Html.FROM_HTML_MODE_LEGACY));
+            description.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.description.setText(Html.fromHtml(list.get(position).description));
+            description.setText(Html.fromHtml(html));
         }
     }
 
